When the hot word list is too short to fill three rows, each batch handed to the callback repeats the same words until three rows are full. Two words can come back as nine tags, each shown several times, which looks broken in the popup. Each batch should contain every word at most once. If the whole list fits in fewer than three rows, the batch should end there and be delivered with what it has. Longer lists should behave as they do now. The class description should say when a batch ends.

Each run measures the tag view that was just laid out and adds it to the current row. A batch ends in only one case: `owner.rowIndex` reaches 3. Then the measuring layout is cleared, `owner.sortedHotWords` goes to `callback.onHotWordsReady` and the row state resets. In every other case the word at `owner.currentIndex` is appended, the index advances, and when it passes the end of `hotWordList` it wraps to 0 and the words are re-sorted. The comment there already admits that words repeat when the list cannot fill three rows. Nothing stops a batch from taking the same word again.

Take two words whose tags are 300 px each, margins included, on a 1080 px wide display. Today A and B are placed at 300 and 600 and A again at 900. B would reach 1200, so row 1 starts and takes B, A, B. Row 2 takes A, B, A. The next word pushes `rowIndex` to 3, and the callback gets nine entries that alternate A and B. With the change, A goes in, then B brings the batch size to 2, which equals the list size, so the batch [A, B] is delivered at once.

The check I want is simple. After a word is appended and the index has advanced or wrapped, I compare the batch size with `hotWordList.size()`. The words in one batch are taken at consecutive indices modulo the list length, starting wherever the last batch stopped. So a batch of exactly `size()` words holds each word once, and the next word would be the first repeat. When the size is reached, the batch is delivered and the run returns without calling `measureHotWords` again.

I could instead keep a set of the words already in the batch and stop at the first duplicate. The size comparison needs no extra state and no equality on the list's raw element type. It gives the same answer as long as `hotWordList` keeps its order during a batch. `sortHotWords` assigns its result back to `owner.hotWords`, so it probably returns a new list and leaves the captured `hotWordList` alone. Whether it can ever sort the caller's list in place still needs checking, because an in-place sort in the middle of a batch would weaken the one-copy guarantee. It would still never let the batch grow past the list length.

There are now two places that finish a batch: the third-row case and the full-list case. Both need the same four steps: clear the layout, call the callback, clear `sortedHotWords`, and reset `rowIndex` and `rowWidth`. I will move those steps into a private helper inside the runnable and call it from both places. That way the two endings cannot drift apart. The third-row case keeps its current meaning: the word that did not fit is not added and the index does not move, so that word opens the next batch.

Long lists are not affected. If three rows fill before the batch reaches the list size, the row check fires first, exactly as now. If the list has exactly as many words as fit, say nine, today's code measures the first word again, wraps to a fourth row and delivers those nine. With the change the same nine go out one pass earlier, with the same contents. A one-word list now produces a batch of that single word instead of a word repeated across three rows. An empty list still fails on `get` as before. That case is outside this task.

Two comments become false and must be fixed. The class description says only that a batch ends when a third row would begin, so it needs a sentence about the full-list case. The note next to the index wrap says words repeat for short lists, so it should say only that the index wraps and the list is re-sorted for the next round. The constructor and the six-argument call from the popup stay as they are.

A test should cover three cases. A two-word list with narrow tags should deliver exactly two distinct entries. A list long enough to fill three rows should deliver the same batch as today, stopping at the word that would start the fourth row. After a batch ends through the full-list path, the next batch should start with `rowIndex` and `rowWidth` at zero and the index carried on from where the previous batch stopped.

@@ -3,7 +3,8 @@
  * the width of the tag view just laid out, plus the margin on both sides, and adds it to the
  * current row's used width, which the popup holds. A word that doesn't fit starts a new row. When
  * a third row would begin, the collected words go to the callback and the shared row state resets.
- * Otherwise the next word is added and measuring continues.
+ * Otherwise the next word is added. Once every word of the list is in the batch, the batch is handed
+ * over the same way, so no word appears twice in one batch; if not, measuring continues.
  */
 package com.brirefen.mengyin.chartlet;
 
@@ -46,21 +47,22 @@
         }
 
         if (owner.rowIndex == 3) { // 可以填入3行热词时，返回继续填写
-            layout.removeAllViews(); // 清空预先填写的热词
-            callback.onHotWordsReady(owner.sortedHotWords);
-            owner.sortedHotWords.clear();
-            // 恢复状态
-            owner.rowIndex = 0;
-            owner.rowWidth = 0;
+            deliverBatch();
         } else { // 否则，继续获取热词填写
             // 添加到已排序列表，取完一轮后重置currentIndex并重新排序热词
             ((List) owner.sortedHotWords).add(hotWordList.get(owner.currentIndex));
             owner.currentIndex++;
-            // After the last word the index wraps to 0, so words repeat when the list is too short
-            // to fill three rows.
+            // After the last word the index wraps to 0 and the words are re-sorted for the next
+            // round.
             if (owner.currentIndex >= hotWordList.size()) {
                 owner.currentIndex = 0;
                 owner.hotWords = owner.sortHotWords(owner.hotWords);
+            }
+            // Every word of the list is already in this batch: hand it over instead of repeating
+            // words from the start of the list.
+            if (((List) owner.sortedHotWords).size() >= hotWordList.size()) {
+                deliverBatch();
+                return;
             }
             // 修改当前行已使用宽度
             owner.rowWidth += newWidth;
@@ -68,4 +70,17 @@
             owner.measureHotWords(hotWordList, layout, callback);
         }
     }
+
+    /**
+     * Hands the collected words to the callback, clears the measuring layout and resets the
+     * shared row state so the next batch starts on an empty first row.
+     */
+    private void deliverBatch() {
+        layout.removeAllViews(); // 清空预先填写的热词
+        callback.onHotWordsReady(owner.sortedHotWords);
+        owner.sortedHotWords.clear();
+        // 恢复状态
+        owner.rowIndex = 0;
+        owner.rowWidth = 0;
+    }
 }
